The consent dialog finds its two tappable phrases by searching the assembled text for their wording and taking the first match. If the app name, the introductory sentence or the other phrase contains the same words, the link lands in the wrong place and the real phrase stays plain, untappable text. Users must be able to open both documents before agreeing, whatever the app name or translation says. Each link should cover exactly its own phrase. The wording, link appearance and tap destinations must stay as they are, and the shared link appearance should be defined only once.

The consent text consists of five string resources joined in a fixed order: an introduction formatted with the app name, the first link phrase, a joining piece, the second link phrase and a closing piece. The present code concatenates them into one String and only then works out where the two links belong, by calling indexOf for each phrase. At the moment of joining, the code knows exactly where each phrase goes. It throws that knowledge away and tries to recover it with a text search.

The search is the cause of the problem. indexOf returns the first occurrence, and the existing comment admits that this may fall inside the formatted prefix. Finding some occurrence is guaranteed, because both phrases are always part of the content, so nothing fails loudly. The span simply goes onto whichever copy comes first, and the phrase meant as the link is left as ordinary text.

A concrete case shows it. Take an app name of "Terms Pro", an introduction pattern of "%s needs your consent. Read ", a first phrase "Terms", a joining piece " and ", a second phrase "Privacy" and a closing full stop. The assembled text is "Terms Pro needs your consent. Read Terms and Privacy." The introduction is 35 characters long, so the real first phrase occupies 35 to 40, end exclusive. The present search returns 0, and the span covers 0 to 5, which is the first word of the app name. The second phrase is found correctly at 45 to 52.

The other failure needs no unusual app name. With an introduction "Read ", a first phrase "Privacy Terms", a joining piece " and " and a second phrase "Privacy", the first link is rightly 5 to 18. The second search also stops at 5, so its span is 5 to 12 and sits on top of the first link, while the actual second phrase at 23 to 30 cannot be tapped. A translation can easily produce this shape, since the titles of the two documents tend to share words.

I want the position to come from the assembly itself. If the text grows piece by piece in a SpannableStringBuilder, the builder's length just before a phrase is appended is that phrase's start, and the length just after is its end. In the first example this gives 35 to 40 and 45 to 52. In the second it gives 5 to 18 and 23 to 30. The wording of any other piece can influence those numbers only through its length.

Smaller repairs to the search are possible, but they only move the weakness. Starting the first search after the introduction's length and the second after the end of the joining piece would give correct results, yet it would compute the same offsets I already have and then search for something whose place is known. Using lastIndexOf would be worse, because the closing piece may mention a document by name again. Appending and marking in one step is both simpler and correct by construction.

There is also a platform call that appends text together with a span. It arrived in API level 21, and I would have to check the minimum level this module supports before relying on it. Taking the length, appending and calling setSpan needs only methods that have long existed on the class, and it is three statements. A small private helper holding those statements keeps the two links from repeating the arithmetic.

The span flag deserves attention, because its role changes. Today the content is complete before any span is set, so the behaviour at the edges never matters, and the comment there says as much. Once spans are set during assembly, the joining piece is inserted exactly at the end edge of the first link. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span, so the link does not grow. An inclusive end would stretch the first link over everything that follows. The flag therefore stays, and the comment has to say that it is now needed.

The other awkwardness in the same method is that each anonymous ClickableSpan carries its own updateDrawState, and the two bodies make the same calls: the default state, the module's blue, no underline and no shadow layer. The appearance of a link is one decision written twice, and a later colour change could easily reach only one of them. Since I am reshaping how links are built anyway, I move that body into a private abstract inner class which both spans extend.

I keep the tap handling in the two anonymous classes. They differ in what matters: one calls yhxyClick or navigates with a title extra, the other calls ysxyClick or navigates without one. Folding that into the shared class would need either abstract hooks for both branches or parameters for the route and an optional title, which is more machinery than two short methods deserve. The shared class leaves onClick abstract, as ClickableSpan already declares it, so a new link still has to say where it leads. It is an inner class and not a static one because the colour is looked up through the dialog's mContext.

Callers should see no difference in how they use the dialog. PermissionManager constructs it with an OnAgreeListener and also offers a form that takes an OnPrivacyClickListener, and the launch activity passes an OnDisAgreeQuitListener. None of those types or constructors needs to move. What a user sees is the same sentence, character for character, because the same five resources are joined in the same order and the app name still goes through String.format.

For ordinary wording, where each phrase occurs only once, the old and new offsets are identical. With "Read ", "Terms", " and ", "Privacy" and a full stop, both approaches give 5 to 10 and 15 to 22. An empty link phrase is not a sensible resource. It produces a zero-length range either way, at 0 today and at the current end under the new approach, so there is nothing to tap in either case and I add no special handling.

Tests should pin down positions and not just the number of spans. For the repeated-word app name and for the overlapping phrases, a test can fetch the ClickableSpan objects from the displayed text, read getSpanStart and getSpanEnd, and check that the covered substring is the intended phrase at the intended offset. Comparing the substring alone is not enough, since the wrongly placed link in the first example also reads "Terms". The first link's end should be checked explicitly, because that is what a wrong flag would break.

Two further checks are worth having. One compares the whole text with the plain concatenation of the five strings, which guards against a lost or reordered piece. The other invokes onClick on each span with a recording OnPrivacyClickListener and expects yhxyClick from the first and ysxyClick from the second, so that the spans cannot be swapped when they are handed to the appending step. Applying updateDrawState to a TextPaint for both links and comparing colour and underline confirms that the appearance is still shared.

@@ -5,7 +5,9 @@
  * clickAgree and dismisses. Quitting calls clickDisagree and dismisses. A span tap goes to
  * OnPrivacyClickListener when one was given, and otherwise to a Router navigation by a route name
  * from PrivacyConstants. OnDisAgreeQuitListener supplies a disagree action that reports the
- * process end to analytics and exits the application.
+ * process end to analytics and exits the application. Each span is set on its link text while the
+ * consent text is being assembled, so its position never depends on the wording of the other
+ * strings or of the app name.
  */
 package com.solvaza.privacy.widget.policy;
 
@@ -152,27 +154,13 @@
 
     /**
      * 设置spannable内容
+     * <p>
+     * The text is five strings in a fixed order: the introduction, the first link, a joining
+     * piece, the second link and the closing piece. Only the two link strings are tappable.
      */
     private SpannableStringBuilder getSpannableContent() {
 
-        String agreeStr = mContext.getString(R.string.module_privacy_ad_agreement_content_2);
-        String privacyStr = mContext.getString(R.string.module_privacy_ad_agreement_content_4);
-
-        // The first resource string is a format pattern that receives the app name; the four other
-        // strings are appended after it, so both link texts are always somewhere in content.
-        String content = String.format(mContext.getString(R.string.module_privacy_ad_agreement_content_change_1), mContext.getString(R.string.app_name)) + agreeStr + mContext.getString(R.string.module_privacy_ad_agreement_content_3) + privacyStr + mContext.getString(R.string.module_privacy_ad_agreement_content_5);
-
-        // indexOf returns the first match, so the span covers the first place agreeStr occurs,
-        // even if that is inside the formatted prefix; with a 10-character prefix and a
-        // 6-character agreeStr, the span is 10 to 16, end exclusive.
-        int startIndex = content.indexOf(agreeStr);
-        int endIndex = startIndex + agreeStr.length();
-        int startPIndex = content.indexOf(privacyStr);
-        int endPIndex = startPIndex + privacyStr.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        ClickableSpan clickableSpan = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if(mPrivacyListener != null){
@@ -186,20 +174,9 @@
                 }
 
             }
-
-            @Override
-
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Colour and underline are overridden after the default drawing state is applied,
-                // so link text shows in the module's blue without an underline.
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.module_privacy_text_blue_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+        ClickableSpan clickableSpan2 = new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if(mPrivacyListener != null){
@@ -209,25 +186,41 @@
                             navigation(mContext);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.module_privacy_text_blue_color));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
         };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text that is inserted at either edge out of the span; the
-        // text is not edited after this point.
-        spannableStringBuilder.setSpan(clickableSpan,startIndex,endIndex
-                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.setSpan(clickableSpan2,startPIndex,endPIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The pieces go in one after another in reading order, and each link gets its span together
+        // with its own text. The same words in another piece therefore stay plain text.
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // The first resource string is a format pattern that receives the app name.
+        spannableStringBuilder.append(String.format(
+                mContext.getString(R.string.module_privacy_ad_agreement_content_change_1),
+                mContext.getString(R.string.app_name)));
+        appendLink(spannableStringBuilder,
+                mContext.getString(R.string.module_privacy_ad_agreement_content_2), clickableSpan);
+        spannableStringBuilder.append(mContext.getString(R.string.module_privacy_ad_agreement_content_3));
+        appendLink(spannableStringBuilder,
+                mContext.getString(R.string.module_privacy_ad_agreement_content_4), clickableSpan2);
+        spannableStringBuilder.append(mContext.getString(R.string.module_privacy_ad_agreement_content_5));
 
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * 在末尾追加链接文字, 并且只让这段文字可点击
+     *
+     * @param builder  正在拼接的内容
+     * @param linkText 链接文字
+     * @param linkSpan 链接的样式和点击处理
+     */
+    private static void appendLink(SpannableStringBuilder builder, String linkText, ClickableSpan linkSpan) {
+        // The length before the append is where the link starts; for example, after a 10-character
+        // introduction a 6-character link covers 10 to 16, end exclusive.
+        int startIndex = builder.length();
+        builder.append(linkText);
+        // SPAN_EXCLUSIVE_EXCLUSIVE is needed here: the next piece is inserted right at the end edge
+        // of this span and must not become part of the link.
+        builder.setSpan(linkSpan, startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -247,6 +240,23 @@
         }
     }
 
+    /**
+     * The look shared by all links of the consent text. onClick stays abstract, so every link
+     * still has to say where a tap on it leads.
+     */
+    private abstract class AgreementLinkSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Colour and underline are overridden after the default drawing state is applied,
+            // so link text shows in the module's blue without an underline.
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.module_privacy_text_blue_color));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public interface OnAgreeListener {
         void clickAgree();
 
